When the task groups tool bar looks wrong, nothing records why. An icon that cannot be created fails without saying which one, and one that loads badly just leaves an empty spot. In the icon-only view, a button whose tooltip text is missing ends up with no label at all, silently. At root level the new task group button disappears depending on masterMode, and the value is never recorded. Please have the tool bar report these cases in the log, along with the button state chosen for each tree level. What users see and what callers get must stay the same.

The tool bar makes several decisions that nobody can reconstruct afterwards. It creates five icons by name, swaps labels for tooltips, enables or disables its buttons together, and shows or hides three of them for the selected tree level. None of these steps leaves a trace, so a question like "why is this button missing" can only be answered by attaching a debugger.

The icons are the clearest gap. customInit wraps each `imageIcons.getImage(...)` result directly in `new ImageIcon(...)`. If a lookup yields nothing, the constructor probably fails with a bare NullPointerException, and the name, such as "tskgroup" or "detail", appears only in the source line and not in the exception. If the image exists but does not decode, there is no exception at all: ImageIcon keeps a load status that nobody reads, and the button is painted without a picture.

I therefore want one place that creates an icon, knows its name and looks at the outcome. It catches a RuntimeException, logs the name with the exception, and throws the same exception again. Swallowing it would let the bar open with a missing icon, which may well be nicer, but that is a different behaviour and not what is asked. The price is that a failure may appear twice in the log if something further up reports it too; I accept that, because only this entry carries the name.

For the quiet failure I compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`. Anything else becomes a warning with the name, a readable status and the size. Take "print" with damaged image data: today the constructor returns an icon and nothing is said. With the new code the same icon is still returned and set, and a warning says that [print] is not loaded completely, that its status is errored, and gives the size. A status outside the three named ones is written as its number, so an unexpected value is not disguised.

The order of icon creation stays as it is, first tskgroup, then task, detail, print and help, all before any button receives one. I could fold the creation into the setIcon calls and save the local variables, but then a failure halfway would leave the bar in a different partial state. There is no reason to touch that for the sake of diagnostics.

The icon view is the second gap. switchToIconView gives each button a tooltip from LocalStrings and then clears the texts. The tooltip is the only wording left, so a null or blank translation leaves a picture with no explanation. I check the text at the moment it is set and warn with both the key and the button's action command, because the key tells a translator what to fix and the command tells a developer which button is meant.

As an example, suppose "TaskGroups.Tooltip_Print" resolves to an empty string. Under the present lines the print button gets an empty tooltip and the method carries on silently. Under the new lines it gets the same empty tooltip, and one warning names that key and the command of the print button. With a normal translation there is no warning and the outcome is identical.

I do not fall back to the old label when the tooltip is blank, tempting as that is. It would change what the user sees, and it would hide a defect in the texts. It also still has to be checked how LocalStrings treats an unknown key: if it answers with the key itself or throws, this warning will not fire, but in those cases the problem is already visible elsewhere. All tooltips are still set before any text is cleared, so a lookup that throws still leaves the labels in place.

The third gap is showRootButtons. The new task group button is visible only when masterMode equals "0", and the value is consumed inside the condition. A null, "1" or "00" all lead to the same hidden button. I read the value once into a local, use it for the same comparison, and log it. I hold it as Object, because all that is needed is an equality test and a place in a message.

With masterMode "0" the button is shown, as today, and the log says that masterMode is [0]. With null it is hidden, as today, and the log says [null], which immediately separates a setting that never arrived from one that is deliberately different. I do not make null a warning: this method probably runs whenever the root is selected, and a warning on every click would drown the useful ones.

For the levels themselves, each show method ends by recording the state of properties, new task group and new task. I read the state back from the buttons rather than repeating the constants from the method, so the entry reports what is actually in force. It includes the enabled flag as well, because setButtons changes that independently of visibility, and a button that is visible but disabled is the typical puzzling combination. Task group and task level choose the same visibility, so the level name in the message is what tells them apart.

The levels need some care. Failures and missing texts go out at SEVERE and WARNING because they point at something to repair. Button state, masterMode and the enable switch go out at FINE, which a default java.util.logging setup does not print, so normal operation stays quiet. The state description is only put together when FINE is active. I use java.util.logging because it comes with the platform and needs no new dependency; if the program prefers another logger, only the logger field and the calls on it would have to follow.

Nothing changes for the rest of the program. ComponentTaskGroups creates the bar with the no-argument constructor and hands it out through getToolBar, and both keep working as they do. The new methods and the logger are private, and no signature is touched. Messages with placeholders avoid apostrophes, since the message format treats those specially and would garble the text.

A test should attach a handler to the logger of this class and pin a few things down. At FINE, showRootButtons with masterMode "0" and with another value should produce the value and a matching visible or hidden state. A blank tooltip text should give exactly one warning with its key, and a complete set of texts none. An icon lookup that throws should produce one SEVERE entry with the name and still let the very same exception through.

@@ -12,6 +12,10 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.Font;
+import java.awt.MediaTracker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +30,12 @@
 	private static final long serialVersionUID = -2640658502134994297L;
 
 	/**
+	 * Defects in icons and texts are reported as SEVERE or WARNING, the state of the buttons as
+	 * FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComponentTaskGroupsToolBar.class.getName());
+
+	/**
 	 * Puts all buttons on the tool bar and sets their icons.
 	 */
 	public ComponentTaskGroupsToolBar() {
@@ -46,13 +56,53 @@
 		add(getHelp());
 	}
 
+	/**
+	 * Creates the icon with the given name. If that fails or the image is not loaded completely,
+	 * the name is logged, because neither the exception nor the empty button reveals it.
+	 */
+	private static ImageIcon loadIcon(ImageIcons imageIcons, String name) {
+		ImageIcon icon;
+		try {
+			icon = new ImageIcon(imageIcons.getImage(name));
+		} catch (RuntimeException e) {
+			// Only the name is added to the log; the caller still gets the failure itself.
+			LOGGER.log(Level.SEVERE, "Could not create tool bar icon [" + name + "]", e);
+			throw e;
+		}
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			LOGGER.log(Level.WARNING,
+					"Tool bar icon [{0}] is not loaded completely: {1}, size {2} x {3}",
+					new Object[] { name, describeLoadStatus(status),
+							Integer.valueOf(icon.getIconWidth()),
+							Integer.valueOf(icon.getIconHeight()) });
+		}
+		return icon;
+	}
+
+	/**
+	 * Readable form of an incomplete image load status; unknown values are given as number.
+	 */
+	private static String describeLoadStatus(int status) {
+		switch (status) {
+		case MediaTracker.LOADING:
+			return "still loading";
+		case MediaTracker.ABORTED:
+			return "aborted";
+		case MediaTracker.ERRORED:
+			return "errored";
+		default:
+			return "status " + status;
+		}
+	}
+
 	private void customInit() {
 		ImageIcons imageIcons = ImageIcons.getInstance();
-        ImageIcon tskgroupIcon = new ImageIcon(imageIcons.getImage("tskgroup"));
-        ImageIcon taskIcon = new ImageIcon(imageIcons.getImage("task"));
-		ImageIcon detailIcon = new ImageIcon(imageIcons.getImage("detail"));
-		ImageIcon printIcon = new ImageIcon(imageIcons.getImage("print"));
-		ImageIcon helpIcon = new ImageIcon(imageIcons.getImage("help"));
+        ImageIcon tskgroupIcon = loadIcon(imageIcons, "tskgroup");
+        ImageIcon taskIcon = loadIcon(imageIcons, "task");
+		ImageIcon detailIcon = loadIcon(imageIcons, "detail");
+		ImageIcon printIcon = loadIcon(imageIcons, "print");
+		ImageIcon helpIcon = loadIcon(imageIcons, "help");
 
 		getProperties().setIcon(detailIcon);
         getNewTaskGroup().setIcon(tskgroupIcon);
@@ -63,15 +113,29 @@
 		help.setIcon(helpIcon);
 	}
 
+	/**
+	 * Sets the tooltip that replaces the label of a button in the icon view. A missing text is
+	 * logged, because the button is then left without any wording.
+	 */
+	private static void setLabelToolTip(JideButton button, String key) {
+		String toolTip = LocalStrings.getString(key);
+		button.setToolTipText(toolTip);
+		if (toolTip == null || toolTip.trim().length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"No tooltip text for [{0}]: button [{1}] has no wording in the icon view",
+					new Object[] { key, button.getActionCommand() });
+		}
+	}
+
 	/** switch the ToolBar Buttons to IconOnly view */
 	public void switchToIconView() {
 		// Tooltips are set before the text is cleared, so each button keeps its label as a hover
 		// hint; no method here puts the text labels back.
-		getProperties().setToolTipText(LocalStrings.getString("TaskGroups.Tooltip_Properties"));
-		getNewTaskGroup().setToolTipText(LocalStrings.getString("TaskGroups.Tooltip_New_task_group"));
-		getNewTask().setToolTipText(LocalStrings.getString("TaskGroups.Tooltip_New_task"));
-		getHelp().setToolTipText(LocalStrings.getString("TaskGroups.Tooltip_Help"));
-		getPrint().setToolTipText(LocalStrings.getString("TaskGroups.Tooltip_Print"));
+		setLabelToolTip(getProperties(), "TaskGroups.Tooltip_Properties");
+		setLabelToolTip(getNewTaskGroup(), "TaskGroups.Tooltip_New_task_group");
+		setLabelToolTip(getNewTask(), "TaskGroups.Tooltip_New_task");
+		setLabelToolTip(getHelp(), "TaskGroups.Tooltip_Help");
+		setLabelToolTip(getPrint(), "TaskGroups.Tooltip_Print");
 		getProperties().setText(null);
 		getNewTaskGroup().setText(null);
 		getNewTask().setText(null);
@@ -201,17 +265,41 @@
         getNewTask().setEnabled(b);
 		getHelp().setEnabled(b);
 		getPrint().setEnabled(b);
+		LOGGER.log(Level.FINE, "All tool bar buttons enabled: {0}", Boolean.valueOf(b));
+	}
+
+	/**
+	 * Logs the state of the three buttons that depend on the selected tree level. It is read back
+	 * from the buttons, so the entry also shows a button that is visible but disabled.
+	 */
+	private void logButtonState(String level) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"Buttons at {0} level: properties [{1}], new task group [{2}], new task [{3}]",
+				new Object[] { level, describeState(getProperties()),
+						describeState(getNewTaskGroup()), describeState(getNewTask()) });
+	}
+
+	private static String describeState(JideButton button) {
+		return (button.isVisible() ? "visible" : "hidden")
+				+ (button.isEnabled() ? ", enabled" : ", disabled");
 	}
 
 	public void showRootButtons() {
 		// The new task group button shows only when masterMode equals "0"; a null or any other
 		// value hides it.
-		if ("0".equals(Globals.getClipped("masterMode")))
+		Object masterMode = Globals.getClipped("masterMode");
+		if ("0".equals(masterMode))
 		      getNewTaskGroup().setVisible(true);
 		   else
               getNewTaskGroup().setVisible(false);
 		getProperties().setVisible(false);
         getNewTask().setVisible(false);
+		// The value is logged as well, as it alone decides about the new task group button.
+		LOGGER.log(Level.FINE, "Root level selected, masterMode is [{0}]", masterMode);
+		logButtonState("root");
 	}
 
 	/**
@@ -221,6 +309,7 @@
 		getNewTaskGroup().setVisible(true);
 		getProperties().setVisible(true);
         getNewTask().setVisible(false);
+		logButtonState("server");
 	}
 
 	/**
@@ -231,11 +320,13 @@
 		getNewTaskGroup().setVisible(false);
 		getProperties().setVisible(true);
         getNewTask().setVisible(true);
+		logButtonState("task group");
 	}
 
 	public void showTaskButtons() {
 		getNewTaskGroup().setVisible(false);
 		getProperties().setVisible(true);
         getNewTask().setVisible(true);
+		logButtonState("task");
 	}
 }
